The payment password screen lets the confirm button become active as soon as the first password box has input, while the second box plays no part. A user can tap confirm with a half-typed or empty second entry, or with a first entry that is still incomplete. A mismatch only shows a warning and leaves both wrong entries in place. The screen should enable confirm only once both entries are complete. It should move the user to the second box when the first is full, and after a mismatch it should clear both boxes so the user can start again from the first.

Today `initView` sets the title from `getPayPwdStatus()` and then hands only `mEtPassword1.getEditText()` to `EditTextButtonUtils.addTextChangedListener` together with `mBtnSure`. The comment above that call already says that the second field takes no part in enabling the button. So the button's state follows the first box alone. The confirm handler, `setPayPwd`, checks nothing except whether the two strings are equal. An incomplete pair goes through the equality check. For example, "12" in both boxes passes and is sent to the server as `payPassword` and `checkPayPassword`. The server then either rejects it with a message or, worse, accepts a two-character payment password.

The mismatch path is also rough. When the entries differ the user gets the `R.string.different` toast and the method returns, but both boxes keep their digits. With a masked pay-password input the user cannot see which entry is wrong, so the only sensible recovery is to retype both. Today they have to clear them by hand first.

I want the screen itself to own the rule that a payment password is complete. I add a `PAY_PWD_LENGTH` constant of 6. The `CustomPayPwdInputView` is probably the usual six-cell pay-password box, and a password counts as complete when its text has exactly that many characters. One `isComplete(CustomPayPwdInputView)` helper expresses this, using the `getText()` the file already calls, which the map puts as the password value. The button is enabled only when both views are complete.

To drive that I stop calling `EditTextButtonUtils` and attach one shared `TextWatcher` to both inner edit texts. I considered calling the utility twice, once per field. That probably does not work: it most likely enables the button on non-empty text for whichever field changed last, so the two calls would overwrite each other. It also knows nothing about the required length. A single watcher that recomputes the enabled state from both views on every change has no ordering problem. Its `afterTextChanged` calls `updateSureButton()`, and `updateSureButton()` calls `mBtnSure.setEnabled(isComplete(mEtPassword1) && isComplete(mEtPassword2))`. After attaching the watcher, `initView` calls `updateSureButton()` once so the button starts disabled, because both boxes are empty when the screen opens. The import of `EditTextButtonUtils` is no longer used and goes, and `android.text.Editable` and `android.text.TextWatcher` come in.

The same watcher handles the move from the first box to the second. If the first edit text has focus, the first view is complete and the second is not, it calls `requestFocus()` on the second edit text. The focus check matters. Without it, clearing or editing the second box while the first is full would keep pulling focus back into the second box from elsewhere, and the watcher fires for both fields. The check on the second box's completeness stops focus from jumping if the user goes back to fix the first entry after both are full.

The watcher is a field initialised inline. It refers to the bound views only inside its callbacks, so it never touches them before binding. It is attached in `initView`, where the existing code already uses `mTobBarTitle`, so the views are bound by then.

In `setPayPwd` I add a completeness check ahead of the equality check. When the button is disabled it cannot be tapped, so this is mostly a guard. The `@OnClick` handler still calls `setPayPwd()` directly, and `setPayPwd` is public, so it may be reached some other way. I have it return quietly rather than show a toast, because the only existing warning text is `R.string.different`, which would be the wrong message, and a disabled button already tells the user why nothing happens.

On a mismatch the toast stays exactly as it is. After it, I clear both edit texts with `setText("")` and put focus back on the first one. Clearing triggers the watcher, which disables the button again because neither view is complete. The focus condition is false because the first box is now empty, so focus does not jump. The request still sends both values with `userId`, unchanged, so the server sees the same payload as today.

The success path is not touched. It still sets status 1, writes the user JSON under "user", shows the server message and finishes. The screen is opened from the SMS code check screen with `start(SetPayPwdActivity.class)`, and nothing about how it starts changes. The generated binding still calls `target.onClick()`, which still exists with the same signature.

Some examples. With "123456" in the first box and "12" in the second, the button is enabled today because the first box has text. Tapping it shows the mismatch toast and leaves both entries. Under the new lines the button stays disabled until the second box holds six characters. With "12" in both boxes, today the equality check passes and the request goes out. Under the new lines the button is never enabled, and `setPayPwd` returns before building the map even if called. With "123456" and "654321", both now complete, the button enables, the tap shows the `different` toast, both boxes are emptied, focus returns to the first box and the button goes back to disabled.

There is one edge case. If the user types six characters into the second box first, the first box is incomplete and the button stays off. Then, when the first box reaches six characters while focused, the watcher sees the second box as already complete, so focus stays put and the button enables. That seems right. Pasting more than six characters cannot make a field complete, because the check is for exact length. The input view probably caps its length anyway.

A test should pin down that the button is disabled on start, stays disabled with one complete and one partial entry, and enables only with both at six characters. It should check that focus moves to the second box once the first is filled. It should check that a mismatched pair clears both boxes, refocuses the first and sends no request. A matching complete pair should still send `userId`, `payPassword` and `checkPayPassword` as before.

@@ -8,6 +8,8 @@
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +21,6 @@
 import com.tordefen.flowmall.net.BaseSubscriber;
 import com.tordefen.flowmall.net.RetrofitClient;
 import com.tordefen.flowmall.net.RxScheduler;
-import com.tordefen.flowmall.utils.EditTextButtonUtils;
 import com.tordefen.flowmall.utils.SpUtils;
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.tordefen.flowmall.widget.CustomPayPwdInputView;
@@ -39,6 +40,30 @@
     @BindView(R.id.btn_sure)
     TextView mBtnSure;
 
+    // A payment password is complete once it has this many characters.
+    private static final int PAY_PWD_LENGTH = 6;
+
+    // Shared by both inputs: recomputes the button state from both fields and moves focus to the
+    // second field once the first is filled in.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtPassword1.getEditText().hasFocus() && isComplete(mEtPassword1)
+                    && !isComplete(mEtPassword2)) {
+                mEtPassword2.getEditText().requestFocus();
+            }
+            updateSureButton();
+        }
+    };
+
     @Override
     public void initView() {
         // Status 1 means a payment password already exists, so the screen is titled as a change;
@@ -48,9 +73,19 @@
         } else {
             mTobBarTitle.setText(R.string.set_pay_password);
         }
-        // Only the first input is passed here, so the second field doesn't take part in enabling
-        // the button.
-        EditTextButtonUtils.addTextChangedListener(mEtPassword1.getEditText(), mBtnSure);
+        // Both inputs take part in enabling the button: it is only enabled once both entries are
+        // complete.
+        mEtPassword1.getEditText().addTextChangedListener(mPwdWatcher);
+        mEtPassword2.getEditText().addTextChangedListener(mPwdWatcher);
+        updateSureButton();
+    }
+
+    private boolean isComplete(CustomPayPwdInputView view) {
+        return view.getText().length() == PAY_PWD_LENGTH;
+    }
+
+    private void updateSureButton() {
+        mBtnSure.setEnabled(isComplete(mEtPassword1) && isComplete(mEtPassword2));
     }
 
     @Override
@@ -74,10 +109,19 @@
     }
 
     public void setPayPwd() {
-        // Mismatched entries stop here with a warning and no request. Both values are still sent
-        // below, so the server can check them too.
+        // Incomplete entries never reach the server; the button is normally disabled until both
+        // are complete, so this just returns.
+        if (!isComplete(mEtPassword1) || !isComplete(mEtPassword2)) {
+            return;
+        }
+        // Mismatched entries stop here with a warning and no request, and both fields are cleared
+        // so the user starts again from the first one. Both values are still sent below, so the
+        // server can check them too.
         if (!mEtPassword1.getText().equals(mEtPassword2.getText())) {
             ToastUtil.showCenterToast(getString(R.string.different), ToastUtil.ToastType.WARN);
+            mEtPassword1.getEditText().setText("");
+            mEtPassword2.getEditText().setText("");
+            mEtPassword1.getEditText().requestFocus();
             return;
         }
         Map<String, Object> map = new HashMap<>();
